A start tag reaches the XMLEventWriter in pieces: a bare StartElement, then a separate event for each namespace declaration and attribute. A writer that collects or filters events therefore finds no attributes or declarations on the StartElement. Each start tag should arrive as one StartElement carrying both, with no separate events for them in ordinary output.

It is acceptable that the tag reaches the writer later, once its content or end begins or flushBuffer is called, that a failure to write it surfaces there (from flushBuffer as a SAXException), and that attribute order is left to the event factory. Text, end tags and document events stay as they are.

Today startElement adds a StartElement built only from prefix, namespace URI and local name. It then walks the current namespace list and adds one Namespace event per declaration, and writeAttribute later adds one Attribute event per attribute. An XMLEventWriter that only prints text can live with that, since it can append each piece to an open tag. A writer that keeps the events, or decides on each one as it comes, gets a StartElement whose getAttributes and getNamespaces are empty, which misrepresents the element.

Take an element with prefix o, URI urn:o and local name order, one declaration for o, an attribute id with value 7 and the text x. Up to the text, the writer now receives four events: the bare StartElement, a Namespace, an Attribute and a Characters. Asking that StartElement for its id attribute gives null. What I want is two events: a StartElement that holds the declaration and answers 7 for id, then the Characters. The information is the same, but it sits where the StAX event model puts it.

The cause is timing. When startElement runs, the attributes have not arrived, so no complete event can be built there. I therefore have to hold the tag back and write it when something shows that it is finished: another start tag, an end tag, text, or the end of the document. XMLEventFactory already has a createStartElement form that takes an iterator of attributes and one of namespaces, so the event needs no class of its own. The alternative of passing only the namespaces in startElement and leaving attributes separate is simpler, but it fixes half the problem and leaves filters on attributes as badly off as before.

What I hold matters. By the time a parent tag is written, a child may already be starting, and nsContext then probably describes the child's scope. Looking up the parent's prefix index at that point could give the wrong answer. So startElement first writes any held tag, then resolves prefix and URI to strings at once and builds the Namespace events straight away, as it does today. Only finished values wait, never indexes. The rule that skips an empty URI when getBaseIndex is 1 stays, and so does the reverse index order in which declarations are gathered.

I want fresh attribute and namespace lists for every start tag instead of two lists that are cleared and reused. The factory receives iterators, and I do not want to depend on every StAX implementation copying them before it returns. With lists that belong to one tag, an event that holds on to them cannot be changed by the next element. The cost is two small objects per element, which is modest beside the separate events that go out now.

flushBuffer is empty, which is right while nothing is buffered. Once a tag can be held, a flush that leaves it behind would be wrong, for instance for someone who flushes and then adds to the public writer field directly. It should write the held tag. Its signature allows IOException and SAXException but not XMLStreamException, so I wrap the latter in a SAXException and keep it as the cause. I still have to check when the serializer calls this method. It is probably after the attributes, but I would rather not rely on that: if an attribute comes when no tag is held, writeAttribute adds it as its own event, exactly as now.

The other callers of the held state are straightforward. endElement writes the tag first, so an empty element gives a start and an end in that order. writeCharacters writes it before the shared space event, otherwise the separator would land ahead of the tag it belongs inside. writeValue needs nothing, as it goes through writeCharacters. endDocument writes it for fragments as well as full documents, though a balanced run has nothing left by then. The flush of the writer itself still happens only for a full document.

Holding state also brings two failure cases. If adding the tag throws, a later call must not try it again, so I clear the marker before the add. And if a run is abandoned with a tag still held, and the same object then starts another document, that old tag would turn up in front of the new output. startDocument therefore forgets it.

Two differences deserve to be stated openly. A factory may store attributes in a map, so their order in the output can differ from the order of the writeAttribute calls, and an attribute given twice may collapse into one. XML gives attribute order no meaning, so I accept that. Errors from writing a start tag also appear in a later call than before.

A test should use an XMLEventWriter that records what it is given. For an element a containing an element b with k set to 1, without declarations, the present lines give five events: start a, start b, attribute k, end b, end a. The new ones give four, with k found on the start of b and nothing on a. I would also pin a declaration appearing in getNamespaces, separator text arriving after the tag, flushBuffer releasing a held tag, and an attribute after that flush still reaching the writer.

@@ -1,17 +1,22 @@
 /*
- * Sends serializer output to a StAX XMLEventWriter, turning each start tag, attribute, text run
- * and document boundary into an XMLEvent. Prefixes and namespace URIs are looked up by index in
- * the namespace context inherited from the base class. Start and end document events are written
- * only for full documents, not fragments.
+ * Sends serializer output to a StAX XMLEventWriter, turning each start tag, text run and document
+ * boundary into an XMLEvent. A start tag is held back until its attributes are known and then
+ * goes out as one event with its attributes and namespace declarations. Prefixes and namespace
+ * URIs are looked up by index in the namespace context inherited from the base class. Start and
+ * end document events are written only for full documents, not fragments.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Namespace;
 
 import org.xml.sax.SAXException;
 
@@ -19,6 +24,12 @@
     public final XMLEventFactory eventFactory;
     public final Characters space;
     public final XMLEventWriter writer;
+    // The start tag not yet written; no tag is held while pendingLocalName is null.
+    private String pendingPrefix;
+    private String pendingNamespaceUri;
+    private String pendingLocalName;
+    private List<Attribute> pendingAttributes;
+    private List<Namespace> pendingNamespaces;
 
     public XmlEventWriterOutput(XMLEventWriter eventWriter) {
         this.writer = eventWriter;
@@ -29,18 +40,25 @@
 
     @Override
     public void startElement(int prefix, String localName) throws IOException, XMLStreamException {
-        this.writer.add(this.eventFactory.createStartElement(nsContext.getPrefix(prefix), nsContext.getNamespaceUri(prefix), localName));
+        writePendingStartTag();
+        // Resolved now, because the namespace context may have moved on when the tag is written.
+        this.pendingPrefix = nsContext.getPrefix(prefix);
+        this.pendingNamespaceUri = nsContext.getNamespaceUri(prefix);
+        this.pendingLocalName = localName;
+        // New lists for each tag, so that an event may keep the iterators it was given.
+        this.pendingAttributes = new ArrayList<Attribute>();
+        this.pendingNamespaces = new ArrayList<Namespace>();
         XmlNamespaceContext.NamespaceList array = nsContext.getCurrent();
-        // Namespace declarations follow the start tag in reverse index order: with count 3 they go
-        // out as 2, 1, 0.
+        // Namespace declarations are gathered in reverse index order: with count 3 they are taken
+        // as 2, 1, 0.
         if (array.count() > 0) {
             int i = array.count() - 1;
             while (i >= 0) {
                 String pf = array.getNamespaceUri(i);
-                // An empty URI is skipped only when getBaseIndex is 1; otherwise a namespace event
-                // is written.
+                // An empty URI is skipped only when getBaseIndex is 1; otherwise the declaration
+                // joins the start tag.
                 if (pf.length() != 0 || array.getBaseIndex() != 1) {
-                    this.writer.add(this.eventFactory.createNamespace(array.getPrefix(i), pf));
+                    this.pendingNamespaces.add(this.eventFactory.createNamespace(array.getPrefix(i), pf));
                 }
                 i--;
             }
@@ -49,13 +67,20 @@
 
     @Override
     public void endElement(int prefix, String localName) throws IOException, SAXException, XMLStreamException {
+        writePendingStartTag();
         this.writer.add(this.eventFactory.createEndElement(nsContext.getPrefix(prefix), nsContext.getNamespaceUri(prefix), localName));
     }
 
     @Override
     public void writeAttribute(int prefix, String localName, String value) throws IOException, XMLStreamException {
         // Prefix -1 selects the form with only a local name and no namespace.
-        this.writer.add(prefix == -1 ? this.eventFactory.createAttribute(localName, value) : this.eventFactory.createAttribute(nsContext.getPrefix(prefix), nsContext.getNamespaceUri(prefix), localName, value));
+        Attribute attribute = prefix == -1 ? this.eventFactory.createAttribute(localName, value) : this.eventFactory.createAttribute(nsContext.getPrefix(prefix), nsContext.getNamespaceUri(prefix), localName, value);
+        if (this.pendingLocalName != null) {
+            this.pendingAttributes.add(attribute);
+        } else {
+            // The tag has already gone out, so the attribute follows as an event of its own.
+            this.writer.add(attribute);
+        }
     }
 
     @Override
@@ -65,6 +90,7 @@
 
     @Override
     public void writeCharacters(String value, boolean isAttribute) throws IOException, SAXException, XMLStreamException {
+        writePendingStartTag();
         // Values 1 then 2 written as attribute text come out as " 1 2".
         if (isAttribute) {
             this.writer.add(this.space);
@@ -75,6 +101,8 @@
     @Override
     public void startDocument(com.sun.xml.bind.v2.runtime.l serializer, boolean fragment, int[] nsUris, XmlNamespaceContext context) throws IOException, SAXException, XMLStreamException {
         super.startDocument(serializer, fragment, nsUris, context);
+        // A tag left over from an abandoned run does not belong to this document.
+        this.pendingLocalName = null;
         if (!fragment) {
             this.writer.add(this.eventFactory.createStartDocument());
         }
@@ -82,6 +110,7 @@
 
     @Override
     public void endDocument(boolean fragment) throws IOException, SAXException, XMLStreamException {
+        writePendingStartTag();
         // Flushing happens only after a full document's end event, never for fragments.
         if (!fragment) {
             this.writer.add(this.eventFactory.createEndDocument());
@@ -92,5 +121,20 @@
 
     @Override
     public void flushBuffer() throws IOException, SAXException {
+        try {
+            writePendingStartTag();
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    private void writePendingStartTag() throws XMLStreamException {
+        if (this.pendingLocalName == null) {
+            return;
+        }
+        String localName = this.pendingLocalName;
+        // Cleared first, so that a tag that fails to write is not tried again.
+        this.pendingLocalName = null;
+        this.writer.add(this.eventFactory.createStartElement(this.pendingPrefix, this.pendingNamespaceUri, localName, this.pendingAttributes.iterator(), this.pendingNamespaces.iterator()));
     }
 }
